The vertical and horizontal divider drawing methods repeat the same child loop, layout-params cast and draw call, and differ only in which axis they work on. A fix to one can easily miss the other. The duplication should go, while the painted dividers stay exactly where they are now.

Right now drawVertical and drawHorizontal each work out two fixed bounds from the parent's padding. Each then walks every child, casts its layout params, finds where that child's trailing margin ends, and paints the divider there at the drawable's intrinsic size. The vertical method uses bottom, bottomMargin and the intrinsic height. The horizontal one uses right, rightMargin and the intrinsic width. Nothing else differs. Because the loop is written twice, any change to how a divider is placed has to be made twice and kept in step by hand.

I want a single private loop that takes the axis and the two fixed cross-axis bounds. The public drawVertical and drawHorizontal keep their names and signatures. Each still computes its padded left/right or top/bottom and passes them in. I considered letting the helper read the orientation field instead of taking a flag. That would change what happens when someone calls drawHorizontal directly on a decoration set to vertical, so the axis stays an explicit argument. onDraw and getItemOffsets need no change.

Placement stays the same. For a vertical list with a child ending at 200, a bottom margin of 8 and a 2-pixel divider, the current code sets bounds top 208 and bottom 210 between the padded left and right. The helper computes start = 200 + 8 = 208 and end = 208 + 2 = 210 with the same left and right. For a horizontal list with a child whose right edge is 120, a right margin of 4 and a 3-pixel divider, both versions give left 124 and right 127, spanning the padded top to bottom. The intrinsic size is read once before the loop rather than once per child. Nothing inside the loop changes the drawable's intrinsic size, so the value is the same.

The worked example in the comment moves to the helper's doc. The comment that called the horizontal code "drawVertical turned sideways" no longer describes anything, so it goes. Existing tests construct a vertical decoration and call onDraw. A good extra check renders one child in each orientation and asserts the divider pixels fall just past the trailing margin. That pins the behaviour the refactor must preserve.

@@ -74,20 +74,7 @@
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
 
-        int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = parent.getChildAt(i);
-
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-
-            // The divider starts below the child's bottom margin: a child ending at 200 with a
-            // margin of 8 and a 2-pixel divider gets bounds from 208 to 210.
-            int top = child.getBottom() + params.bottomMargin;
-            int bottom = top + divider.getIntrinsicHeight();
-
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(canvas);
-        }
+        drawDividers(canvas, parent, true, left, right);
     }
 
 
@@ -95,17 +82,30 @@
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
 
+        drawDividers(canvas, parent, false, top, bottom);
+    }
+
+    /**
+     * Draws one divider just past each child's trailing margin along the given axis, as long as
+     * the drawable's intrinsic size on that axis. crossStart and crossEnd are the fixed bounds
+     * across it. In vertical mode a child ending at 200 with a bottom margin of 8 and a 2-pixel
+     * divider gets bounds from 208 to 210.
+     */
+    private void drawDividers(Canvas canvas, RecyclerView parent, boolean vertical, int crossStart, int crossEnd) {
+        int size = vertical ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            // Same scheme as drawVertical, turned sideways: one divider just right of each child's
-            // right margin, as wide as the drawable's intrinsic width.
-            int left = child.getRight() + params.rightMargin;
-            int right = left + divider.getIntrinsicWidth();
-
-            divider.setBounds(left, top, right, bottom);
+            int start = vertical
+                    ? child.getBottom() + params.bottomMargin
+                    : child.getRight() + params.rightMargin;
+            if (vertical) {
+                divider.setBounds(crossStart, start, crossEnd, start + size);
+            } else {
+                divider.setBounds(start, crossStart, start + size, crossEnd);
+            }
             divider.draw(canvas);
         }
     }
